The dropdown in the cash forms does not handle a list that offers nothing usable. With no accounts, no categories, or no second account to transfer to, the button still reads "Pilih" and still reacts to a tap, so the user is asked to choose from nothing. The button also reads "Pilih" when the stored id is missing from the current list, which hides that an old choice is still held. An empty picker should be inactive and say what is missing, in wording that fits each form. A lost choice should visibly ask for a new pick. Normal picking must work as before.

In `optionPicker`, the button text comes from `chosen?.label ?: "Pilih"`, where `chosen` is the first option whose id equals `selectedId`. That one fallback covers three different situations: nothing has been picked yet, there is nothing to pick, and something was picked that the list no longer contains. Only the first of them is described correctly by "Pilih".

The empty list is the most visible case. The `OutlinedButton` has no `enabled` argument, and its `onClick` sets `expanded` to true whatever `options` holds. The user is told to choose, taps, and gets a menu that can have no entries. Nothing explains whether the tap failed or whether an account has to be created first.

The transfer form reaches this state with ordinary data. The destination list is `options(accounts)` filtered by `it.id != fromId.value`, so a user with exactly one account empties that list by choosing the account as the source. For example, with one account whose id is 1 and `fromId` equal to 1, the "Ke akun" button reads "Pilih" today and can be tapped. With the new lines it is disabled and reads "Tidak ada akun lain", which is the real reason the transfer cannot go on.

The second case is a stored id that no option carries. Suppose `categoryId` holds 7 and the category list now contains only ids 3 and 4, which probably happens when the user switches between Pemasukan and Pengeluaran after picking. Today the button reads "Pilih", as if `categoryId` were null, although 7 is still in the state and a save could still read it. With the new lines it reads "Pilih ulang" in the theme's error color, so the user sees that the earlier choice does not fit.

I could clear the stored id from inside the picker instead, by calling `onPick(null)` when nothing matches. I decide against that. A list can be briefly empty or outdated while data loads, and clearing the id then would destroy a valid choice before its option arrives. The inputs here write to the caller's state in response to the user, and a write during composition would break that pattern. Showing the mismatch leaves the decision with the user and changes no stored value.

The order of the checks matters. A found option always wins, so its label appears in `textPrimary` exactly as now. Next comes the empty list, even when `selectedId` is set, because asking for another pick makes no sense when there is nothing to pick. Only then does a non-null `selectedId` without a match lead to "Pilih ulang", and what remains is the untouched picker, which keeps "Pilih". An option whose own id is null still matches a null `selectedId`, so it counts as a normal selection. I keep text and color together in one `when`, so the two cannot disagree.

Disabling the button is not quite enough, because the list can become empty while the menu is open. The `expanded` flag is remembered without a key, so it would stay true through the empty phase, and the menu could open by itself once options return. Keying `remember` on `hasOptions` resets the flag whenever the list changes between empty and filled. A change from three options to two does not change the key, so an open menu stays open in that case, as it does now.

The picker cannot know what kind of thing is missing, so the wording has to come from the form. I add `emptyText` as a parameter with the general default "Tidak ada pilihan" and place it before `onPick`, so that `onPick` remains the last parameter. Calls that use a trailing lambda, as all calls in these forms do, compile without any adjustment. A call that passes the callback by position inside the parentheses would have to name it, so I still have to check that no other screen does this.

The three forms that pick an account need the same sentence when there are no accounts, so "Belum ada akun" becomes the private constant `NO_ACCOUNTS`. The destination picker in the transfer form needs a distinction: if `accounts` itself is empty it uses the same sentence as the source picker, and otherwise it says that there is no other account. Without that check, a user with no accounts at all would be told that there is no other one, which is misleading.

For categories, the wording follows `type`. The value "in" gives "Belum ada kategori pemasukan", and "out" gives "Belum ada kategori pengeluaran". Any other stored value gives the plain "Belum ada kategori", because neither chip is selected then. The picker sits in the branch without a load error, so a failed load keeps its own message with the retry. While a first load is still running, the list is probably empty as well, and "Belum ada", meaning none yet, reads acceptably for that moment. Telling loading apart from empty would need a state that the form does not receive.

A Compose test should pin down four results for the button: an empty list shows `emptyText` and is disabled, a missing id shows "Pilih ulang", a null id with options shows "Pilih", and a matching id shows the option's label. It should also check that `onPick` is not called when the missing id is merely displayed. One more case should open the menu, empty the list, fill it again and expect the menu to be closed.

For the transfer form, I would test with no accounts, with one account chosen as the source, and with two accounts. In the last case the destination stays enabled and offers only the other account. If the destination id equals the source id while a second account exists, the picker reads "Pilih ulang", because the filter has taken the stored destination out of the list. The comments on the open flag and on the "Pilih" fallback have to change with the code, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Builds the cash forms from small inputs that each write straight into a MutableState the caller
  * owns, so the caller reads the values back when it saves. The inputs are a dropdown, a text
  * field, an amount field, a date field and a switch. The four forms lay them out in a spaced
- * column and decide which fields and notices appear. Account lists arrive untyped and are cast to
- * option lists by options, and a picked id is cast back to Int? before it is stored.
+ * column and decide which fields and notices appear, and what a picker says when it has nothing to
+ * offer. Account lists arrive untyped and are cast to option lists by options, and a picked id is
+ * cast back to Int? before it is stored.
  */
 @file:JvmName("FormPartsKt")
 
@@ -42,22 +43,50 @@
 import id.nordeto.konveksi.data.CashCategory
 import screens.AccountTypes
 
-/** A dropdown of options; picking one hands its id to [onPick]. */
-@Composable
-fun optionPicker(label: String, selectedId: Any?, options: List<CategoryOption>, onPick: (Any?) -> Unit) {
+/** What an account picker says when there are no accounts at all. */
+private const val NO_ACCOUNTS = "Belum ada akun"
+
+/**
+ * A dropdown of options; picking one hands its id to [onPick].
+ *
+ * With no options the button is disabled and reads [emptyText]. When [selectedId] is set but no
+ * option carries it, the button asks for a new pick, and the stored id is left alone.
+ */
+@Composable
+fun optionPicker(
+    label: String,
+    selectedId: Any?,
+    options: List<CategoryOption>,
+    emptyText: String = "Tidak ada pilihan",
+    onPick: (Any?) -> Unit,
+) {
     val colors = LocalAppColors.current
+    val hasOptions = options.isNotEmpty()
     // The open flag lives in remember, so the menu stays open across recompositions until a pick
-    // or a dismiss closes it.
-    val expanded = remember { mutableStateOf(false) }
-    // The selection is found by equality of ids. When nothing matches, the button reads Pilih.
+    // or a dismiss closes it. It is keyed on hasOptions, so a menu whose list runs empty closes
+    // and does not reopen by itself when options come back.
+    val expanded = remember(hasOptions) { mutableStateOf(false) }
+    // The selection is found by equality of ids.
     val chosen = options.firstOrNull { it.id == selectedId }
+    // An empty list is checked before a missing id, because asking for another pick makes no
+    // sense when there is nothing to pick.
+    val (valueText, valueColor) = when {
+        chosen != null -> chosen.label to colors.textPrimary
+        !hasOptions -> emptyText to colors.textMuted
+        selectedId != null -> "Pilih ulang" to MaterialTheme.colorScheme.error
+        else -> "Pilih" to colors.textPrimary
+    }
     Box(Modifier.fillMaxWidth()) {
-        OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = { expanded.value = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = hasOptions,
+        ) {
             Column(Modifier.fillMaxWidth()) {
                 Text(label, color = colors.textMuted, style = MaterialTheme.typography.labelSmall)
                 Text(
-                    chosen?.label ?: "Pilih",
-                    color = colors.textPrimary,
+                    valueText,
+                    color = valueColor,
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -164,7 +193,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // A picked id that is not an Int makes the cast throw; the other pickers below cast the
         // same way.
-        optionPicker("Masuk ke akun", accountId.value, options(accounts)) { accountId.value = it as Int? }
+        optionPicker("Masuk ke akun", accountId.value, options(accounts), NO_ACCOUNTS) { accountId.value = it as Int? }
         amountInput("Jumlah", amount)
         dateInput("Tanggal", date)
         textInput("Catatan", note)
@@ -194,7 +223,7 @@
             FilterChip(selected = type.value == "in", onClick = { type.value = "in" }, label = { Text("Pemasukan") })
             FilterChip(selected = type.value == "out", onClick = { type.value = "out" }, label = { Text("Pengeluaran") })
         }
-        optionPicker("Akun", accountId.value, options(accounts)) { accountId.value = it as Int? }
+        optionPicker("Akun", accountId.value, options(accounts), NO_ACCOUNTS) { accountId.value = it as Int? }
         // While the categories have failed to load, the error replaces the category picker. Its
         // retry adds one to reloadKey.
         val error = loadError.value
@@ -204,7 +233,14 @@
             // Only CashCategory items are kept from the untyped list, and each becomes an option
             // built from its id, name and group.
             val categoryOptions = categories.filterIsInstance<CashCategory>().map { CategoryOption(it.id, it.name, it.group) }
-            optionPicker("Kategori", categoryId.value, categoryOptions) { categoryId.value = it as Int? }
+            // An empty list is worded for the chosen type. Any other stored type gets the plain
+            // wording.
+            val noCategories = when (type.value) {
+                "in" -> "Belum ada kategori pemasukan"
+                "out" -> "Belum ada kategori pengeluaran"
+                else -> "Belum ada kategori"
+            }
+            optionPicker("Kategori", categoryId.value, categoryOptions, noCategories) { categoryId.value = it as Int? }
         }
         amountInput("Jumlah", amount)
         // The balance warning needs both the caller's insufficient flag and a resolved account to
@@ -231,10 +267,13 @@
     note: MutableState<String>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        optionPicker("Dari akun", fromId.value, options(accounts)) { fromId.value = it as Int? }
+        optionPicker("Dari akun", fromId.value, options(accounts), NO_ACCOUNTS) { fromId.value = it as Int? }
         // The destination list leaves out the account chosen as the source, so that account cannot
-        // be picked here while it stays the source.
-        optionPicker("Ke akun", toId.value, options(accounts).filter { it.id != fromId.value }) { toId.value = it as Int? }
+        // be picked here while it stays the source. When it is the only account, the list is empty
+        // and the picker says that there is no other one.
+        val targets = options(accounts).filter { it.id != fromId.value }
+        val noTargets = if (accounts.isEmpty()) NO_ACCOUNTS else "Tidak ada akun lain"
+        optionPicker("Ke akun", toId.value, targets, noTargets) { toId.value = it as Int? }
         amountInput("Jumlah", amount)
         if (overBalance && from != null) {
             noticeText("Saldo ${from.name} hanya ${NumberFormatter.formatCurrency(from.balance)}.", StatusTone.Warn)
